Call tags are grouped by their leading three digits, but the grouping exists only in comments. Code that receives a tag, such as a Handler reading Message.what, has no way to ask which group a tag belongs to. It also cannot tell a real call tag from a stray value such as a coupon status or validate-code type. Today every caller would have to hard-code its own ranges, and those ranges drift as tags are added. The wanted result is a single shared way to get a tag's group and to check that a value is a defined call tag.

Today the class holds only constants. The six-digit call tags follow a clear scheme: the first three digits name a group (101 for user calls, 102 general, 103 area, 104 coupon, 105 promotion, 106 product, 107 brand), and the last three are a running index starting at 001. That scheme is stated in the header comment and in the banner comments above each block, but nothing in code expresses it. The same class also holds small codes, the validate-code types 1 to 3, the coupon statuses 0 to 4 and the coupon types 1 to 6, which are plain ints just like the tags.

The header says UserAsyncTask copies the chosen tag into Message.what and a Handler routes on it. A Handler that wants to treat all user calls alike, or reject a what value that is no call tag at all, has to write something like "what between 101001 and 101010" itself. That bound is knowledge owned by this class, and it goes stale as soon as a tag is appended to a group. So the need is a lookup that lives next to the constants it describes.

I add named group prefixes, API_GROUP_USER through API_GROUP_BRAND with the values 101 to 107, plus API_GROUP_NONE as -1 for "not a call tag". Then getApiGroup(int tag) returns the prefix of a defined tag or API_GROUP_NONE, and isApiTag(int tag) answers the yes/no question. I keep these as static methods on the same class because the file is already a static holder, and callers already import its members statically.

To know whether a tag is actually defined, and not just inside a group's prefix, I need the upper end of each group. Rather than writing bare counts like 10 or 7, I keep a private array, API_GROUP_LAST_TAGS, that lists the last constant of each group by name: API_GET_USER_MESSAGE, API_UPDATE_MALL_BRAND, API_GET_CITY_LIST, API_USE_COUPON, API_GET_RECOMMEND_PROMOTION, API_GET_RECOMMEND_PRODUCT and API_GET_BRAND_CHOICE. Naming the constants means the array follows their values, and its javadoc tells whoever appends a tag to raise the entry. I considered an explicit switch over every tag, but that repeats all thirty-eight constants and is easier to get out of step than one entry per group. I place the array right after the brand block so every constant it names is declared above it, and the methods at the end of the class.

The check itself is integer arithmetic: the group is tag / 1000, and it must lie between API_GROUP_USER and API_GROUP_BRAND; the index is tag % 1000 and must be at least 1, and the tag must not exceed the group's last tag. Negative input gives a quotient of zero or below and falls out at the first test. Zero and the small codes give quotient 0 and also return API_GROUP_NONE, which is exactly what keeps a coupon status from being mistaken for a call tag. A value like 101000 passes the group test but fails the index test.

Some examples with values. For API_GET_CITY_LIST, 103003, the quotient is 103, the index 3, and 103003 does not exceed the area group's last tag 103003, so the result is 103. For 103004 the group is the same but the tag exceeds 103003, so the result is API_GROUP_NONE and isApiTag gives false. For API_COUPON_STATUS_ALL, 4, the quotient is 0, so again API_GROUP_NONE. Under the present lines none of these questions can be asked; a caller has only the raw ints.

Nothing existing changes: every constant keeps its name and value, so what UserAsyncTask switches on and puts into Message.what is untouched. The new names are additions only, and the array is private so it cannot become something callers depend on. The header comment gets a sentence saying the class now also maps a tag to its group, so it stays an accurate summary.

A test should pin down that every declared tag maps to its own prefix, that the first and last tag of each group are accepted, that index 000 and last-plus-one in each group are rejected, and that the validate-code, coupon status and coupon type codes, as well as a negative value, all give API_GROUP_NONE. Such a test would also catch the case where someone appends a tag but forgets to raise the group's entry.

@@ -3,11 +3,29 @@
  * their leading three digits, following the group comments. The other sets are small codes for
  * validate-code types, coupon statuses and coupon types. UserAsyncTask imports the tags
  * statically, switches on them and copies the chosen tag into Message.what. A Handler can
- * therefore route results correctly only while every tag value stays distinct.
+ * therefore route results correctly only while every tag value stays distinct. The class also
+ * maps a tag to its group prefix and tells whether a value is a defined call tag, so a Handler
+ * can route by group without its own ranges.
  */
 package com.ixneria.android.util;
 
 public class APIUtility {
+	/*************************************************************************
+	 * definitions of call tag groups
+	 *************************************************************************/
+	/**
+	 * Group prefixes, the leading three digits of every six-digit call tag.
+	 * API_GROUP_NONE stands for a value that is no defined call tag.
+	 */
+	public final static int API_GROUP_NONE = -1;
+	public final static int API_GROUP_USER = 101;
+	public final static int API_GROUP_GENERAL = 102;
+	public final static int API_GROUP_AREA = 103;
+	public final static int API_GROUP_COUPON = 104;
+	public final static int API_GROUP_PROMOTION = 105;
+	public final static int API_GROUP_PRODUCT = 106;
+	public final static int API_GROUP_BRAND = 107;
+
 	/*************************************************************************
 	 * definitions of 用户相关接口
 	 *************************************************************************/
@@ -89,6 +107,15 @@
 	public final static int API_GET_BRAND_CHOICE = 107004; // 获取用户品牌精选信息接口
 
 	/**
+	 * Highest defined tag of each group, in group order from API_GROUP_USER to
+	 * API_GROUP_BRAND. Raise the entry when a tag is appended to a group.
+	 */
+	private final static int[] API_GROUP_LAST_TAGS = { API_GET_USER_MESSAGE,
+			API_UPDATE_MALL_BRAND, API_GET_CITY_LIST, API_USE_COUPON,
+			API_GET_RECOMMEND_PROMOTION, API_GET_RECOMMEND_PRODUCT,
+			API_GET_BRAND_CHOICE };
+
+	/**
 	 * Coupon status codes 0 to 4. A status goes into UserAsyncTask's couponStatus argument for
 	 * API_GET_USER_COUPON. Its default there is 0, the same value as UNRECEIVE.
 	 */
@@ -108,4 +135,27 @@
 	public final static int API_COUPON_TYPE_FIVE = 5;
 	public final static int API_COUPON_TYPE_SIX = 6;
 
+	/**
+	 * Returns the group prefix of a call tag, such as API_GROUP_USER for API_LOGIN, or
+	 * API_GROUP_NONE when the value is not a defined call tag.
+	 */
+	public static int getApiGroup(int tag) {
+		int group = tag / 1000;
+		if (group < API_GROUP_USER || group > API_GROUP_BRAND) {
+			return API_GROUP_NONE;
+		}
+		int index = tag % 1000;
+		if (index < 1 || tag > API_GROUP_LAST_TAGS[group - API_GROUP_USER]) {
+			return API_GROUP_NONE;
+		}
+		return group;
+	}
+
+	/**
+	 * Tells whether a value is one of the call tags defined above.
+	 */
+	public static boolean isApiTag(int tag) {
+		return getApiGroup(tag) != API_GROUP_NONE;
+	}
+
 }
